Three of the network jobs, the call, conference and transfer readiness checks, and the server-time request catch every Exception. A cancellation that surfaces while they run is therefore swallowed. The readiness checks report it as an ordinary "not ready / unusable" answer, and the server-time job reports it as a server time error carrying the cancellation's own message. Only the account-deletion challenge job lets cancellation through.

Cancelling the caller should stop these jobs, not make them look like failed or rejected server replies. Genuine failures must keep producing exactly the values and messages they produce today.

Each network branch of invokeSuspend has the same shape. It builds a POST (or, for server time, a cache-disabled GET) and executes it through CallExecutor. It parses the body inside an inner try that closes the response quietly on any Throwable and rethrows. An outer catch (Exception) then maps whatever escaped to a fixed failure value. In case 1 that value is DeletionCallReadinessResult(0, 0, false, false), in case 2 CallStatus(0, 0, false, false), and in case 3 DeletionTransferReadinessResult(0, 0, false, false). In the default branch the catch builds a ServerTimeResult(false, 0L, null, message, 6), where message is the exception's own message, or "Server time error" when it has none.

The weakness is what "Exception" covers. java.util.concurrent.CancellationException extends IllegalStateException, so every one of those catch-alls also catches cancellation. The kotlinx CancellationException is the same class under a typealias, so a coroutine cancellation that surfaces inside the try is caught too. Case 6, the challenge job, already guards against this. It has a catch (CancellationException e) { throw e; } ahead of its catch (Exception unused). The file's own header says "only the challenge job lets cancellation through". So the maintainers already expect cancellation to be able to arise from this request path, and the other three network jobs plus the server-time job are simply inconsistent with that. Where exactly it would come from is probably the call executor or the body read running under a cancellable wrapper. I don't need to pin that down to see that the four catch-alls mishandle it when it does.

The consequences differ by branch, and they are bad in different ways. For the readiness checks, a cancelled check turns into the all-zero, third-argument-false result. Callers already read that as "the server answer was unusable". They may retry or show an error for something the user deliberately abandoned. For server time, a cancellation whose message is, say, "Job was cancelled" currently yields ServerTimeResult(false, 0L, null, "Job was cancelled", 6). That puts a coroutine-internal message into a field meant to describe a server problem. After the change, both cases let the CancellationException propagate out of invokeSuspend, just as case 6 does.

I'll follow the pattern case 6 already uses: a dedicated catch (CancellationException e) that rethrows, placed directly before the existing catch (Exception ...). Java requires that order; the more specific clause has to come first or the compiler rejects it as unreachable. The import of java.util.concurrent.CancellationException is already present, so nothing new is needed there.

I considered a different route: checking inside the existing Exception handler whether the caught exception is a CancellationException and rethrowing. That works, but it hides the intent inside the failure path. It also doesn't match the style the file already uses for the challenge job. I also considered narrowing the catch to IOException and JSON errors. That would change behaviour for genuine failures the callers currently absorb, such as the NullPointerException from httpClient.getClass() when the shared client is missing, which the comments explicitly say turns into the failure result. That would alter results the task says must stay the same, so a targeted rethrow is the right size.

The inner catch (Throwable) blocks need no change. When cancellation surfaces while reading or parsing, they already close the response quietly and rethrow. The rethrown CancellationException then reaches the new clause in the outer try and propagates, so the response is still closed on that path. On the normal path, response.close() still runs after the result is chosen. Cancellation thrown before execute returns has no response to close, which is already the case for any exception there.

Several comments become false or incomplete and need mending. The class header's claim that only the challenge job lets cancellation through becomes wrong, so I'll restate it as: other Exceptions become the fixed failure value, while every network job rethrows cancellation. In case 1, the comment on the catch says "Any Exception ... ends in the same value as a rejected reply". That should now say any other Exception, with a short note on the new clause explaining that cancellation is not a server answer. The default branch's comment about reporting the exception's own message stays true for what it still catches. The new clause just gets its own short explanation.

Nothing else changes for callers. An IOException from execute in case 2 still gives CallStatus(0, 0, false, false). A JSON parse failure in case 3 still gives DeletionTransferReadinessResult(0, 0, false, false). A server-time failure with a null message still gives "Server time error". The unsuccessful-status texts "Server time request failed" and "Server time unavailable" are untouched. The only difference a caller can notice is that a CancellationException now escapes invokeSuspend, and through it invoke, for stateIndex 1, 2, 3 and the default index, instead of being turned into a result object.

Cases 0, 4, 5, 7 and 8 have no catch-all, so they already let every exception, cancellation included, through; they need nothing. Case 6 already rethrows, so I'll leave it alone.

A test should stub the shared HttpClientHolder.client so that executing throws a CancellationException. It should assert that invokeSuspend throws it for indices 1, 2, 3 and 9, and that a stubbed response is closed when cancellation surfaces during the body read. The same stub throwing an IOException should still yield the zero results for 1, 2 and 3, and ServerTimeResult(false, 0L, null, <that message>, 6) for the default index. That pins down both that cancellation escapes and that ordinary failures keep their existing values.

@@ -3,8 +3,9 @@
  * Most jobs POST an empty form to a server script and turn the JSON reply into a result object.
  * Others read the thread's Choreographer, ensure a key pair, set up a translator, bump a counter,
  * or do nothing. invoke makes a fresh copy through create with the same index and runs
- * invokeSuspend on it with Unit. Each network job closes its response and turns any Exception into
- * a fixed failure value; only the challenge job lets cancellation through.
+ * invokeSuspend on it with Unit. Each network job closes its response and turns any other Exception
+ * into a fixed failure value, while every network job rethrows a CancellationException so that
+ * cancelling the caller is never mistaken for a failed or rejected server reply.
  */
 package unnamed;
 
@@ -180,9 +181,14 @@
                     }
                     // On the normal path the response is closed after the result is chosen.
                     response.close();
+                } catch (CancellationException e) {
+                    // Cancellation is not a server answer: it goes back to the caller instead of
+                    // being reported as a call check that could not be made.
+                    throw e;
                 } catch (Exception unused) {
-                    // Any Exception from building, sending, reading or parsing ends in the same
-                    // value as a rejected reply, so the two cannot be told apart by the result.
+                    // Any other Exception from building, sending, reading or parsing ends in the
+                    // same value as a rejected reply, so the two cannot be told apart by the
+                    // result.
                     deletionCallReadinessResult = new DeletionCallReadinessResult(0, 0, false, false);
                 }
                 return deletionCallReadinessResult;
@@ -226,6 +232,10 @@
                         throw th;
                     }
                     response.close();
+                } catch (CancellationException e) {
+                    // As in the call check, cancellation propagates instead of becoming the
+                    // failure status.
+                    throw e;
                 } catch (Exception unused) {
                     callStatus = new CallStatus(0, 0, false, false);
                 }
@@ -276,6 +286,10 @@
                         throw th;
                     }
                     response.close();
+                } catch (CancellationException e) {
+                    // As in the call check, cancellation propagates instead of becoming the
+                    // failure result.
+                    throw e;
                 } catch (Exception unused) {
                     deletionTransferReadinessResult = new DeletionTransferReadinessResult(0, 0, false, false);
                 }
@@ -444,6 +458,10 @@
                         throw th;
                     }
                     response.close();
+                } catch (CancellationException e) {
+                    // Cancellation propagates so that its message is never reported as a server
+                    // time error.
+                    throw e;
                 } catch (Exception e2) {
                     // Reports the exception's own message when it has one, otherwise a generic
                     // text, with no time value.
